When the floor plan image cannot be loaded, for example because the device is offline or the server is unreachable, the page fails silently. The "Please wait..." dialog disappears and the user is left with the WebView's own error page or a blank screen, with no explanation and no way to try again except leaving and reopening the page.

Instead, a failed load should tell the user that the floor plan could not be loaded and offer two choices: retry, which shows the progress dialog again and reloads the image, or close the page. A successful load must behave exactly as it does today.

At the moment onCreate configures the WebView for zooming and calls browser.loadUrl(url) straight away. It then builds a non-cancelable ProgressDialog, shows it if url is not null, and only after that installs a WebViewClient. That client overrides onPageFinished alone: it dismisses pDialog and sets the field to null. Nothing in the client reacts to a failed load. The WebView still calls onPageFinished after an error, so the dialog goes away, but the user is left looking at whatever error page the WebView renders, and there is no path back to a working floor plan inside the activity.

The cause is that success and failure end up in the same callback, and the code cannot tell them apart. WebViewClient reports main-frame failures through onReceivedError. I will use the four-argument form (view, errorCode, description, failingUrl). It is deprecated, but it exists on every API level. On newer platforms it still fires for the main resource only, and it does not fire for sub-resources. A floor plan is a single image URL, so the main frame is the only thing that matters.

I don't want to pop up the error prompt inside onReceivedError itself. At that moment the progress dialog is still on screen, and onPageFinished follows right after. If the prompt appeared there, the two dialogs would stack and onPageFinished would then dismiss the progress dialog from underneath. My plan is for onReceivedError to set a loadFailed flag and log the description with the same "MYAPP" tag the file already uses. onPageFinished then dismisses the progress dialog as before and checks the flag. If the flag is set, it clears it and shows the prompt. The prompt only ever appears after the waiting dialog is gone.

Retrying means running the current start-up sequence again: show a progress dialog, then load the URL. Today that sequence is written inline in onCreate, and onPageFinished nulls pDialog afterwards, so a second load would have no dialog to show. I will move the sequence into a private loadFloorPlan method. It resets loadFailed, creates the ProgressDialog with the same theme, the same message and setCancelable(false) whenever pDialog is null, shows it under the same url != null guard, and calls browser.loadUrl(url). Because pDialog is still nulled in onPageFinished, each retry gets a fresh dialog. The comment that explains the nulling has to change: it no longer only makes later onPageFinished calls skip the dismiss, it also lets a retry build a new dialog. The header comment at the top of the class describes what onPageFinished does, so it should mention the new failure prompt as well.

The order of setup changes slightly. The client is now installed before the first load instead of after it. The old order worked because loading is asynchronous, but with a reusable load method it is clearer to set the client first and then call loadFloorPlan from the end of onCreate. The progress dialog is now shown just before loadUrl runs instead of just after it, which looks exactly as the user sees it today.

The prompt is a plain AlertDialog from the framework, built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button, "Retry", calls loadFloorPlan. The negative button, "Close", leaves the page the same way the back icon does, with finish() followed by the pull_in_left/pull_out_right transition. I don't want that pair duplicated, so I will pull it into a small closePage method. onClick will call closePage for the icon and for the layout, and the dialog's Close button will call it too.

I will make the prompt non-cancelable. If the back key could dismiss it, the user would be returned to the WebView error page, which is exactly the dead end the task is about. It also matches the file's existing choice of a blocking progress dialog.

Edge cases. onPageFinished can fire more than once around a failed navigation, and the user may already be leaving. So the method that shows the prompt returns early if isFinishing() is true or if the previous errorDialog is still showing. Clearing loadFailed before showing the prompt means a later, unrelated onPageFinished does not bring it back. onDestroy dismisses errorDialog if it exists, so finishing through Close or any other route does not leak the window. The existing mixpanel.flush() stays where it is, after that.

I considered making the URL configurable through an Intent extra, or adding a new analytics event for failures. Neither addresses the actual dead end, and a new event would change what the analytics backend receives, so I am leaving tracking exactly as it is. The "Floor Plan Page Loaded" event is still sent once from onCreate with the same four properties. Retries do not send it again.

Here is an example. With the device offline, the URL ending in floorplan/images.png fails host lookup. Today the sequence is: progress dialog shown, then onPageFinished, then the dialog is dismissed, and the screen shows the WebView's error page with nothing more to do. With the change, onReceivedError first sets loadFailed to true and logs the description. onPageFinished then dismisses the progress dialog and shows "Unable to load the floor plan. Please check your connection and try again." with Retry and Close. If the user taps Retry after reconnecting, a new "Please wait..." dialog appears, the image loads, onReceivedError does not fire, and onPageFinished just dismisses the dialog. That last part is identical to today's successful path.

For a normal online start nothing observable changes. The same URL is loaded, the same dialog appears and disappears, and the back icon and layout still finish with the same animation. In the tests, the page is started with an empty Intent and the WebView loaded into webview_livepoll is checked. It should still see the same URL, because loadFloorPlan calls loadUrl with the unchanged url field.

A test should pin down three things. First, after onCreate the WebView has been asked to load the fixed URL, as today. Second, when the client's onReceivedError and then onPageFinished are invoked, an AlertDialog is showing and the progress dialog is gone. Third, clicking the dialog's positive button triggers another load of the same URL, while the negative button finishes the activity. It would also be worth checking that a plain onPageFinished without a preceding error shows no alert.

@@ -2,14 +2,17 @@
  * Shows one floor-plan image inside a zoomable WebView and logs a page-load event to Mixpanel with
  * the user's name, designation, email and city, read from static fields of MainActivity. onCreate
  * loads the fixed URL, shows a blocking progress dialog and installs a WebViewClient whose
- * onPageFinished removes that dialog. Tapping the back icon or its surrounding layout finishes the
+ * onPageFinished removes that dialog and, when the load failed, offers to retry or to close the
+ * page. Tapping the back icon or its surrounding layout finishes the
  * activity with a slide animation. onDestroy flushes the queued analytics events.
  */
 package com.welvonex.dhl_app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 	private WebView browser;
 	private ProgressDialog pDialog;
+	private AlertDialog errorDialog;
+	private boolean loadFailed = false;
 	private String url = "";
 	MixpanelAPI mixpanel; 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -71,29 +76,80 @@
 		browser.getSettings().setBuiltInZoomControls(true);
 		browser.getSettings().setDisplayZoomControls(true);
 		browser.getSettings().setSupportZoom(true);
-		browser.loadUrl(url);
-
-		pDialog = new ProgressDialog(FloorPlanActivity.this,
-				R.style.Base_Theme_AppCompat_Dialog_Alert);
-		pDialog.setMessage("Please wait...");
-		// Because the dialog is not cancelable, the back key does not close it; it stays up until
-		// onPageFinished dismisses it.
-		pDialog.setCancelable(false);
-		if (url != null) {
-			pDialog.show();
-		}
 
 		browser.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only remembered here; the prompt is shown from onPageFinished once the
+				// progress dialog is gone.
+				loadFailed = true;
+				Log.e("MYAPP", "Unable to load floor plan: " + description);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 
 				if (pDialog != null) {
 					pDialog.dismiss();
-					// Setting the field to null makes any later onPageFinished call, such as one
-					// from further navigation in the view, skip the dismiss.
+					// Setting the field to null lets a retry build a fresh dialog and makes any
+					// later onPageFinished call, such as one from further navigation in the view,
+					// skip the dismiss.
 					pDialog = null;
+				}
+				if (loadFailed) {
+					loadFailed = false;
+					showLoadError();
 				}
 			}
 		});
+		loadFloorPlan();
+	}
+
+	private void loadFloorPlan() {
+		loadFailed = false;
+		if (pDialog == null) {
+			pDialog = new ProgressDialog(FloorPlanActivity.this,
+					R.style.Base_Theme_AppCompat_Dialog_Alert);
+			pDialog.setMessage("Please wait...");
+			// Because the dialog is not cancelable, the back key does not close it; it stays up
+			// until onPageFinished dismisses it.
+			pDialog.setCancelable(false);
+		}
+		if (url != null) {
+			pDialog.show();
+		}
+		browser.loadUrl(url);
+	}
+
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		// Not cancelable, so the user is never left on the WebView's error page without a choice.
+		errorDialog = new AlertDialog.Builder(FloorPlanActivity.this)
+				.setMessage("Unable to load the floor plan. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFloorPlan();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePage();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.pull_in_left,
+				R.anim.pull_out_right);
 	}
 
 	@Override
@@ -101,9 +157,7 @@
 		// The icon and its larger enclosing layout both close the page, so a tap on either one is
 		// enough.
 		if (v == back_edt_livepoll || v == back_edt_livepoll_layout) {
-			finish();
-			overridePendingTransition(R.anim.pull_in_left,
-					R.anim.pull_out_right);
+			closePage();
 		}
 	}
 
@@ -113,6 +167,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		// Remember to flush your data before destroying the activity
 		mixpanel.flush();
 		super.onDestroy();
